The regeneration part of the hex heal is hard to read and risky to tune. Each of the five regeneration tiers repeats the same health and maximum-health lookups and the same effect call, differing only in the amplifier and, for the last tier, the shortest duration. The two direct-heal branches are also near copies, differing only in particle and pass counts. Changing a range or adding a tier today means editing several copies and hoping they stay in step. The procedure should read as one tier decision and one heal routine, with identical behaviour in every case.

The procedure has two halves after the cooldown and sound. If the entity is a LivingEntity that already has MobEffects.f_19605_, it heals directly. If not, it picks a regeneration amplifier from how far health has fallen below the maximum. Both halves are written as copies. The direct-heal half has a below-half branch and an at-or-above-half branch. Each spawns ParticleTypes.f_123750_ on a ServerLevel and runs a loop that sets health to current health plus a roll of 5 to 15. The only differences are the particle range (3 to 6 against 1 to 2) and the pass bound (2 to 4 against 1 to 2). The regeneration half is an else-if chain of five tiers. Every condition re-evaluates the same pair of instanceof ternaries for m_21223_ and m_21233_. Every body repeats the same guarded m_7292_ call, varying only the amplifier (4, 3, 2, 1, 0) and, in the final tier, a duration range starting at 60 instead of 120.

The duplication is the weakness. Nothing is broken, but tuning the heal means editing parallel lines. A slip in one tier, such as an amplifier typed into the wrong body or a missed duration change, would be easy to make and hard to spot. The code already treats these as variations of one action, so it should say so.

For the regeneration half, I read health and maximum health once into float locals. I keep the existing ternary with the -1 fallback so the comparisons behave exactly as they do now. Both m_21223_ and m_21233_ return float, and the ternary with -1 is float too, so a float local loses nothing. The divisions keep their literal types. The / 5 stays float arithmetic, and the / 2.5, / 1.66666 and / 1.25 comparisons still widen to double as before. The chain then only assigns an amplifier, plus a minimum duration that starts at 120 and drops to 60 in the final else. A single guarded m_7292_ call after the chain applies the effect. Nothing changes health between the tier checks, so reading the values once cannot change which tier wins.

For the direct-heal half, I pull the particle burst and the loop into one private static helper. It takes the world, the position, the LivingEntity, and the particle and pass ranges. The two branches then differ only in the numbers they pass. Inside the loop I still read m_21223_ on every pass, because each pass builds on the health left by the one before. The loop bound stays as a fresh Mth.m_216271_ roll in the condition, so the pass count keeps its current, slightly unusual distribution. The comment describing that moves into the helper, next to the loop it describes. The (float) cast around health plus an int roll was a no-op, since float plus int is already float, so the helper passes the sum straight to m_21153_.

I considered a lookup table of thresholds and amplifiers for the tiers. The mixed literal types (5 and 2.5 and so on) and the one-off duration in the last tier would make a table either lossy or cluttered, and the plain if chain stays closer to the file's style. I also considered folding the direct-heal branches into one call with the ranges picked by a ternary. Two short calls read more plainly against the comments that explain each range. In the below-half condition I use _livEnt6 directly instead of the instanceof ternaries. That branch is only reachable when entity is already bound as _livEnt6, so the -1 fallback was dead there.

The edge cases are the ones the comments already name. For a non-living entity, both locals are -1 and -1 < -1 / 5 holds, so the amplifier becomes 4. The effect guard then fails on the instanceof check and nothing is applied, which matches today, where the first tier is entered and its guard does nothing. The tier comment therefore stays accurate and moves with the chain. On the client side the guard still skips m_7292_. The duration rolls still come from fresh RandomSource instances, so the order in which random numbers are drawn has no observable effect.

Take maximum 20 and health 11 with no regeneration active. Today the chain tests 11 < 4, 11 < 8, then 11 < 20 / 1.66666 (about 12.00005), which holds. The result is regeneration with amplifier 2 and a duration rolled between 120 and 200. With the new lines the same comparisons run on the cached values: amplifier is 2, minDuration stays 120, and the single call rolls 120 to 200 with amplifier 2. The same entity at health 19 passes none of the first four thresholds (4, 8, about 12, 16). Both before and after, it gets amplifier 0 with a duration rolled between 60 and 200.

Now take maximum 100 and health 40 with regeneration already active. Today 40 < 50 selects the first branch, spawning 3 to 6 particles and running passes bounded by a 2-to-4 roll, each adding 5 to 15. Afterwards the helper is called with 3, 6, 2, 4 and does the same. In the best case, four passes of 15 still reach 100, as the retained comment says.

Callers are unaffected. The tick procedure calls execute with world, x, y, z and entity, and that signature does not change. The new helper is private, so nothing outside can depend on it. A test should pin the tier boundaries for a known maximum: with maximum 20, health 3, 7, 11, 15 and 16 should give amplifiers 4, 3, 2, 1 and 0. Only the last should allow durations below 120. For the direct heal, a test should check that health never drops and that each pass adds between 5 and 15 before capping at the maximum.

@@ -46,48 +46,50 @@
 		}
 		// Already regenerating: heal directly; otherwise grant regeneration scaled by missing health
 		if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19605_)) {
-			// Below half of maximum, passes rolled between 2 and 4 each add 5 to 15. The loop
-			// bound is rolled again on every condition check, so the pass count is not one fixed
-			// roll. Example: with maximum 100 and health 40, four passes of 15 would bring health
-			// to 100.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2)) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 3, 6), 0.5, 0.5, 0.5, 0.2);
-				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index0++) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Mth.m_216271_(RandomSource.m_216327_(), 5, 15)));
-				}
+			// Below half of maximum, passes rolled between 2 and 4 each add 5 to 15. Example:
+			// with maximum 100 and health 40, four passes of 15 would bring health to 100.
+			if (_livEnt6.m_21223_() < _livEnt6.m_21233_() / 2) {
+				healInPasses(world, x, y, z, _livEnt6, 3, 6, 2, 4);
 			} else {
 				// At half or above, fewer particles (1 to 2) and fewer passes (bound rolled
 				// between 1 and 2) are used.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 1, 2), 0.5, 0.5, 0.5, 0.2);
-				for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index1++) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Mth.m_216271_(RandomSource.m_216327_(), 5, 15)));
-				}
+				healInPasses(world, x, y, z, _livEnt6, 1, 2, 1, 2);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 5) {
+		} else {
+			float health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+			float maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
 			// Tiers are tested from lowest health upward, and the first matching fraction wins.
 			// Example with maximum 20: health 3 is under 4 and gets amplifier 4; 7 is under 8 and
 			// gets 3; 11 is under about 12 and gets 2; 15 is under 16 and gets 1; 16 or more falls
-			// to amplifier 0. A non-living entity enters this tier (-1 < -0.2), but the check
-			// inside does nothing.
+			// to amplifier 0. A non-living entity enters the first tier (-1 < -0.2), but the check
+			// before applying the effect does nothing.
+			int amplifier;
+			int minDuration = 120;
+			if (health < maxHealth / 5) {
+				amplifier = 4;
+			} else if (health < maxHealth / 2.5) {
+				amplifier = 3;
+			} else if (health < maxHealth / 1.66666) {
+				amplifier = 2;
+			} else if (health < maxHealth / 1.25) {
+				amplifier = 1;
+			} else {
+				// Only this last tier uses a duration range starting at 60 instead of 120.
+				amplifier = 0;
+				minDuration = 60;
+			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Mth.m_216271_(RandomSource.m_216327_(), 120, 200), 4));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2.5) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Mth.m_216271_(RandomSource.m_216327_(), 120, 200), 3));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 1.66666) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Mth.m_216271_(RandomSource.m_216327_(), 120, 200), 2));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 1.25) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Mth.m_216271_(RandomSource.m_216327_(), 120, 200), 1));
-		} else {
-			// Only this last tier uses a duration range starting at 60 instead of 120.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Mth.m_216271_(RandomSource.m_216327_(), 60, 200), 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Mth.m_216271_(RandomSource.m_216327_(), minDuration, 200), amplifier));
+		}
+	}
+
+	private static void healInPasses(LevelAccessor world, double x, double y, double z, LivingEntity entity, int minParticles, int maxParticles, int minPasses, int maxPasses) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123750_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), minParticles, maxParticles), 0.5, 0.5, 0.5, 0.2);
+		// The loop bound is rolled again on every condition check, so the pass count is not one
+		// fixed roll. Each pass adds 5 to 15 to the health left by the pass before.
+		for (int index = 0; index < Mth.m_216271_(RandomSource.m_216327_(), minPasses, maxPasses); index++) {
+			entity.m_21153_(entity.m_21223_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 15));
 		}
 	}
 }
